A refund request can succeed on the server and still come back without the data the screen needs. The order-info query, both change requests and the refund application then hand subscribers a null item as if it were a normal result. A synchronous call that succeeds with no JSON data fails with whatever error code the successful result happens to carry. Subscribers should instead get a NO_DATA error in all these cases and never a null item, so that an empty answer cannot pass for a real one. Responses that carry their data, and genuine server failures, must behave as they do now.

The job of this class is to turn a network response into either a usable refund model or an error. The weak spot is the case in between: the server says yes but sends nothing the caller can use. The paths here disagree about that case, and most of them treat it as success.

The four typed methods all end in a map step. In queryRefundOrderInfo and applyRefund that step returns data.model when data is not null, and null otherwise. A Data object whose own model field is null also gives null, because the field is returned unchecked. RxJava 1 lets map emit null, so the subscriber sees onNext(null) followed by completion, which looks like a good answer.

The two change methods do the same with raw JSON. They return the nested model only when it is itself a JSONObject, and fall back to null for everything else. That covers a null response, a missing model and a model of another type.

fetchApi has a related fault. It does have a NO_DATA error for the case where it has nothing to pass to onNext. But a result whose isApiSuccess is true and whose JSON data is null never gets that far. It drops to the plain netResult != null branch, which reports getErrCode and getErrDescription. On a call that succeeded, those values describe no failure; they are probably a success code or empty.

Take a count change answered with {"model":"closed"}. Under the present lines get("model") returns a string, the instanceof test fails, and the subscriber receives onNext(null). Under the new lines the same test fails, but the null goes to payloadOrError, which returns an observable that signals MtopError.Error with NO_DATA. The subscriber gets onError and no item. With {"model":{"amount":"12.00"}} both versions emit the inner object and complete.

For the synchronous path, take a result with isApiSuccess true and getJsonData null. Today the error carries that result's own code and description. Afterwards the new branch catches it first and sends NO_DATA. If isApiSuccess is false, the new condition does not hold, so the existing branch still reports the server's code and description exactly as before.

The simplest idea for the typed methods is to throw from inside map. I avoid it because Func1.call declares no checked exceptions, and nothing in these lines tells me whether MtopError.Error is unchecked. What the code does establish is that it can be passed to onError, so it is a Throwable. Observable.error accepts any Throwable, so flatMap with either Observable.just or Observable.error is certain to compile and delivers the error object unwrapped.

Another option is filter, which would drop the null items. That swaps a misleading result for silence: the subscriber would see completion with no item and no reason, and a screen waiting on onNext could keep its loading state. An empty answer to a refund application is something the user should hear about, so an error is the right signal.

I want the rule in one place, so a small generic helper turns a payload into an observable of that payload, or into the error when it is null. A second helper does the JSON lookup for the two change methods, whose unwrapping is identical today and should stay that way. The code string becomes a constant because fetchApi now uses it in two branches and the helper uses it too. Its text stays NO_DATA, so anything that already compares against it keeps working.

Threading does not move. The flatMap sits where map sat, after observeOn with the Android main thread, and the inner observables are synchronous, so both the item and the error arrive on the main thread. The request itself still runs on the io scheduler. A failure raised upstream passes through flatMap untouched, so network errors keep their own codes.

This is a visible change for subscribers. ApplyRefundPresenter subscribes to all four typed methods, and an empty answer will now reach its error handler instead of its item handler. If its onNext has a special path for null, that path goes quiet, and its onError has to cope with a bare NO_DATA code without a description. That still has to be checked, though it presumably handles MtopError.Error already, since the network layer probably raises the same type.

applyRefund needs a little extra thought. An empty answer there does not prove that the server rejected the application, so NO_DATA must not be read as "nothing was submitted". I do not add a retry for that reason: sending the application a second time on an unclear answer would be worse than reporting it. The error only says that the reply held no result, which is all we know.

I keep the JSON test strict. It is tempting to parse a model that arrives as a string, in case it holds encoded JSON, but nothing here suggests the server sends that, and guessing would change what counts as a valid answer. A model that is an empty JSON object still counts as a payload and is emitted, because it is present and of the right type; judging its contents belongs to the caller.

Tests should pin the boundary for each typed method: a null response, a response with a null or missing model, and one with a real model. The first two must give exactly one NO_DATA error with no item and no completion, and the last must give that same model and then completion. The change methods also need a string model. For fetchApi, a stubbed NetService returning success with null data should give NO_DATA, while a result with isApiSuccess false should still give its own code and description.

@@ -3,7 +3,9 @@
  * through fetchApi, which wraps a synchronous NetService call and parses the JSON into the
  * requested class; when mMocking is set, they instead return canned models after a delay. The
  * query and apply methods call typed API interfaces from Services.net(), run them on the io
- * scheduler, deliver on the Android main thread, and unwrap the response's model payload.
+ * scheduler, deliver on the Android main thread, and unwrap the response's model payload. On every
+ * one of these network paths, a successful response without a usable payload is reported as a
+ * NO_DATA error and never as a null item.
  */
 package com.alibaba.wireless.lst.trade.data;
 
@@ -39,6 +41,11 @@
      */
     private boolean mMocking = false;
 
+    /**
+     * Error code for a call that succeeded but brought back no usable payload.
+     */
+    private static final String NO_DATA = "NO_DATA";
+
     private static RefundRepository sInstance;
 
     /**
@@ -101,8 +108,9 @@
                 NetService netService = ServiceManager.get(NetService.class);
                 NetResult netResult = netService.syncConnect(netRequest);
                 // Success needs a result, an API success flag and non-null JSON data. For example,
-                // a result whose isApiSuccess is false falls to the next branch, which reports the
-                // server's error code and description.
+                // a result whose isApiSuccess is true but whose JSON data is null falls to the next
+                // branch, which reports NO_DATA. A result whose isApiSuccess is false goes to the
+                // branch after that, which reports the server's error code and description.
                 if (netResult != null && netResult.isApiSuccess() && netResult.getJsonData() != null) {
                     try {
                         // The JSON data is turned into text and parsed into outClass. A parse
@@ -112,12 +120,16 @@
                             subscriber.onNext(kbResult);
                             subscriber.onCompleted();
                         } else {
-                            subscriber.onError(new MtopError.Error("NO_DATA"));
+                            subscriber.onError(new MtopError.Error(NO_DATA));
                         }
                     } catch (Exception e) {
                         subscriber.onError(new MtopError.Error("UNKOWN_ERROR", e.getMessage()));
                     }
 
+                } else if (netResult != null && netResult.isApiSuccess()) {
+                    // The call itself succeeded, so the result's own error code and description
+                    // would not describe what went wrong.
+                    subscriber.onError(new MtopError.Error(NO_DATA));
                 } else if (netResult != null) {
                     subscriber.onError(new MtopError.Error(netResult.getErrCode(), netResult.getErrDescription()));
                 } else {
@@ -129,54 +141,50 @@
         });
     }
 
+    /**
+     * Emits the order info held by the response. A response without one ends in a NO_DATA error.
+     */
     public Observable<RefundOrderInfo> queryRefundOrderInfo(String groupId, String orderEntryId) {
-        // The request runs on the io scheduler, and the map step runs on the main thread because
-        // it follows observeOn. A null Data becomes a null item, not an error, so subscribers must
-        // accept null.
+        // The request runs on the io scheduler, and the flatMap step runs on the main thread
+        // because it follows observeOn. A null Data, or a Data whose model is null, becomes an
+        // error there, so subscribers never receive a null item.
         return Services.net().api(QueryRefundOrderInfoApi.class).queryRefundOrderInfo(groupId, orderEntryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<RefundOrderInfo.Data, RefundOrderInfo>() {
-                    @Override
-                    public RefundOrderInfo call(RefundOrderInfo.Data data) {
-                        if(data != null){
-                            return data.model;
-                        }
-                        return null;
-                    }
-                });
-    }
-
+                .flatMap(new Func1<RefundOrderInfo.Data, Observable<RefundOrderInfo>>() {
+                    @Override
+                    public Observable<RefundOrderInfo> call(RefundOrderInfo.Data data) {
+                        return payloadOrError(data != null ? data.model : null);
+                    }
+                });
+    }
+
+    /**
+     * Emits the JSON object nested under the response's model key. A response without one ends in
+     * a NO_DATA error.
+     */
     public Observable<JSONObject> applyRefundCountChange(String groupId, String orderEntryId, String params) {
         return Services.net().api(ApplyRefundCountChangeApi.class).applyRefundCountChange(groupId, orderEntryId, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<JSONObject, JSONObject>() {
-                    @Override
-                    public JSONObject call(JSONObject jsonObject) {
-                        // Returns the nested model only when it is itself a JSON object. A missing
-                        // model, or one of another type such as a string, gives null.
-                        if(jsonObject != null && jsonObject.get("model") instanceof JSONObject) {
-                            return (JSONObject) jsonObject.get("model");
-                        }
-                        return null;
+                .flatMap(new Func1<JSONObject, Observable<JSONObject>>() {
+                    @Override
+                    public Observable<JSONObject> call(JSONObject jsonObject) {
+                        return modelOrError(jsonObject);
                     }
                 });
     }
 
     public Observable<JSONObject> applyRefundPaymentChange(String groupId, String orderEntryId, String params) {
-        // Uses the same API interface as the count change, but its payment-change method, and
-        // unwraps model in the same way.
+        // Uses the same API interface as the count change, but its payment-change method. It
+        // unwraps model, and reports a missing one as NO_DATA, in the same way.
         return Services.net().api(ApplyRefundCountChangeApi.class).applyRefundPaymentChange(groupId, orderEntryId, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<JSONObject, JSONObject>() {
-                    @Override
-                    public JSONObject call(JSONObject jsonObject) {
-                        if(jsonObject != null && jsonObject.get("model") instanceof JSONObject) {
-                            return (JSONObject) jsonObject.get("model");
-                        }
-                        return null;
+                .flatMap(new Func1<JSONObject, Observable<JSONObject>>() {
+                    @Override
+                    public Observable<JSONObject> call(JSONObject jsonObject) {
+                        return modelOrError(jsonObject);
                     }
                 });
     }
@@ -187,14 +195,35 @@
         return Services.net().api(ApplyRefundApi.class).applyRefund(groupId, orderId, new JSONObject(xData).toString(), reasonId, reasonText, description, imageUrls, contactInfo, new JSONArray(refundOrderItems).toString(), refundModelType, applyAmount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<RefundResultInfo.Data, RefundResultInfo>() {
-                    @Override
-                    public RefundResultInfo call(RefundResultInfo.Data data) {
-                        if(data != null){
-                            return data.model;
-                        }
-                        return null;
-                    }
-                });
+                .flatMap(new Func1<RefundResultInfo.Data, Observable<RefundResultInfo>>() {
+                    @Override
+                    public Observable<RefundResultInfo> call(RefundResultInfo.Data data) {
+                        // NO_DATA here means only that the reply held no result. It does not show
+                        // that the server turned the application down.
+                        return payloadOrError(data != null ? data.model : null);
+                    }
+                });
+    }
+
+    /**
+     * Unwraps the model of a raw JSON response. Only a model that is itself a JSON object counts
+     * as a payload. A null response, a missing model, or one of another type such as a string,
+     * gives a NO_DATA error.
+     */
+    private static Observable<JSONObject> modelOrError(JSONObject response) {
+        Object model = response != null ? response.get("model") : null;
+        return payloadOrError(model instanceof JSONObject ? (JSONObject) model : null);
+    }
+
+    /**
+     * Emits the payload and completes, or signals a NO_DATA error when there is no payload. The
+     * error is returned as an Observable, not thrown, so that subscribers receive the
+     * MtopError.Error itself.
+     */
+    private static <T> Observable<T> payloadOrError(T payload) {
+        if (payload == null) {
+            return Observable.error(new MtopError.Error(NO_DATA));
+        }
+        return Observable.just(payload);
     }
 }
